When phone finder is unavailable, the provider only answers with one boolean. Today `supportFinddevice` collapses four separate conditions into a single true/false value: a demo build, a non-CN user, a secondary user, and missing anti-theft support. The owner check can also exit the app for any of these reasons without saying which one applied. Remote callers therefore cannot show a meaningful message or decide what to do next.

Please let callers query each condition individually, along with an overall "supported" answer. Both existing answers should also report which condition blocked phone finder. Existing keys and values must stay exactly as they are.

The provider's `call()` dispatches on a method name and fills a fresh `Bundle`. Two of its paths depend on `isDemoVersion()`. That method reads four values: `MAGICVersionHelper.isDemoVersion()`, `SystemUtil.isCnUser()`, whether `SystemUtil.getCurrentUser()` is non-zero, and `AntiTheftInf.isSupportAntiTheft()`. It logs them and returns `isDemoVersion || !isCnUser || isNotOwnerUser || !isAntiTheftSupported`. The individual values are computed and then thrown away after the log line. The only thing that leaves the process is the combined boolean.

The `supportFinddevice` case stores that boolean under the key `supportFinddevice`. The name suggests "supported", but the value is true when phone finder is not supported. Existing callers already depend on that meaning, and the test suite asserts both true and false outcomes for this key. I cannot flip it or rename it. What I can do is leave it untouched and add information next to it.

`activationEnhanceCheckOwner` has the same blind spot with worse consequences. It puts `is_owner_passed` into the bundle and then calls `isDemoVersion()`. If that is true, it exits the application. The caller gets a status integer back and the app disappears, with no hint whether that happened because of a demo build or, for example, a device without anti-theft support.

The root cause is that the decision and the facts behind it are fused in one method. My plan is to separate them. A private method, `readSupportState()`, reads the four values once and logs exactly the two lines `isDemoVersion()` logs today. It returns a small immutable holder, a private static nested class `SupportState`.

That holder knows three things:
- how to combine the values, in `isUnsupported()`, using the same OR expression as today;
- how to list every condition that blocks phone finder, in `getReasons()`;
- how to name the first of them, in `getReason()`.

The reasons are ordered the same way the OR expression is written: demo build, non-CN user, non-owner user, anti-theft unsupported. `isDemoVersion()` itself becomes a one-line delegation to `readSupportState().isUnsupported()`. Its public signature and result stay identical, so any other user of it sees no change.

I considered another route: keep `isDemoVersion()` as is and add four tiny public getters that each call the underlying helper. That would read the system state up to five times per call. It would also let the values drift between the boolean and the details if a user switch happened mid-call. A single snapshot guarantees that the combined answer and the reasons always agree.

I also considered packing everything into the existing `supportFinddevice` response. That forces every caller of that method to pay for the extra keys, and it still leaves the inverted boolean as the headline. A dedicated method name, `querySupportDetail`, gives callers a clean answer. Its `supported` key has the intuitive polarity. Each condition gets its own boolean: `demoVersion`, `cnUser`, `ownerUser` (true for user 0), and `antiTheftSupported`. There is also a single `unsupportedReason` string and the full `unsupportedReasons` string array.

I still add `unsupportedReason` to the `supportFinddevice` response and to the exit path of `activationEnhanceCheckOwner`. Adding a key to a `Bundle` is invisible to callers that only read the existing keys. It answers the "why" question exactly where the app is about to disappear.

For the reason strings I use explicit tokens: `demo_version`, `not_cn_user`, `not_owner_user`, `anti_theft_unsupported`, and `none` when nothing blocks phone finder. I deliberately do not use an empty string for the supported case. A caller that checks for a missing key and a caller that checks for the value should not be confused by two different "nothing" spellings. `getReasons()` returns an empty array when supported, and `getReason()` maps that to `none`. Building the array needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else new is called. The helpers are the same static calls already used in this class, and `Bundle.putStringArray` is part of the platform.

Now, what stays the same. In `activationEnhanceCheckOwner`, the preference writes, the read of `is_owner_passed`, and the `demoVersion return.` log line are unchanged. The exit still happens when any condition holds. Because `readSupportState()` logs the same two lines `isDemoVersion()` did, the log sequence is unchanged as well. The only addition on that path is the reason string, put into the bundle before `exitApplication` runs.

In the `supportFinddevice` case I take the snapshot once. I derive the old boolean from it and keep the `isDemoVersion ` log line. That one case no longer goes through the public `isDemoVersion()`, but it computes the same expression over the same values. The switch already declares `isDemoVersion` as a variable scoped to the whole switch block, so I name the new local `state`. No other case declares that name, which avoids a scope clash.

First example: a CN user 0 on a non-demo build whose device lacks anti-theft support. Today `supportFinddevice` returns a bundle with `supportFinddevice` true and nothing else. With the change, that key is still true, and `unsupportedReason` is `anti_theft_unsupported`. `querySupportDetail` returns:
- `supported` false;
- `demoVersion` false, `cnUser` true, `ownerUser` true, `antiTheftSupported` false;
- `unsupportedReasons` holding the single entry `anti_theft_unsupported`.

Second example: a demo build used by a non-CN user 0 with anti-theft support. The old answer is true. The new reason is `demo_version`, because it comes first. The reasons array holds `demo_version` and `not_cn_user` in that order. If this same device calls `activationEnhanceCheckOwner`, the bundle now carries `is_owner_passed` with the demo status plus `unsupportedReason` `demo_version` before the app exits.

Third example: a supported device, meaning CN user 0, non-demo, with anti-theft. `supportFinddevice` stays false and gains `unsupportedReason` `none`. `querySupportDetail` reports `supported` true, an empty reasons array, and reason `none`. `activationEnhanceCheckOwner` adds nothing new, because it does not exit.

The cases a caller exercises today keep their results. `showPhoneFinder`, `getPhoneNumber`, `openPhoneFinder`, `queryEnableStatus` and `queryRecommendInfo` are untouched. `supportFinddevice` keeps its boolean. `activationEnhanceCheckOwner` still yields the same `is_owner_passed` integer. An unknown method name still returns an empty bundle, because `querySupportDetail` is a new, explicit case and the default branch is unchanged.

The class comment and the comments near the owner-check exit and the `supportFinddevice` case describe behaviour I am extending, so I update them. They should mention the new method and the reason key, and note that the boolean still means "unsupported".

Tests should pin down several things:
- For each single condition, `querySupportDetail` reports `supported` false and that condition's token as `unsupportedReason`.
- With several conditions, the array keeps the OR order and the first entry matches `unsupportedReason`.
- A supported device yields `supported` true, `none`, and an empty array.
- `supportFinddevice` still returns the same boolean as before alongside the new reason.
- `activationEnhanceCheckOwner` on an unsupported device still returns the stored status and now carries the reason.

@@ -4,6 +4,8 @@
  * insert, update, delete and getType methods return null or zero. Every handler relies on
  * mContext, which onCreate sets. The owner-check handler writes and reads the "is_owner_passed"
  * preference, and it may queue a notify task that exits the app when it finishes.
+ * The support-detail handler reports each condition that decides whether phone finder is
+ * supported, so remote callers can tell why it is unavailable instead of seeing one boolean.
  */
 package com.hihonor.android.remotecontrol.data;
 
@@ -30,6 +32,9 @@
 import com.hihonor.cloudservice.common.handler.CloudRequestHandler;
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindDeviceProvider extends ContentProvider {
     private static final String ACTIVATION_ENHANCE_CHECK_OWNER = "activationEnhanceCheckOwner";
 
@@ -43,7 +48,33 @@
 
     private static final String QUERY_RECOMMEND_INFO = "queryRecommendInfo";
 
+    private static final String QUERY_SUPPORT_DETAIL = "querySupportDetail";
+
     private static final String SUPPORT_FIND_DEVICE = "supportFinddevice";
+
+    private static final String KEY_SUPPORTED = "supported";
+
+    private static final String KEY_DEMO_VERSION = "demoVersion";
+
+    private static final String KEY_CN_USER = "cnUser";
+
+    private static final String KEY_OWNER_USER = "ownerUser";
+
+    private static final String KEY_ANTI_THEFT_SUPPORTED = "antiTheftSupported";
+
+    private static final String KEY_UNSUPPORTED_REASON = "unsupportedReason";
+
+    private static final String KEY_UNSUPPORTED_REASONS = "unsupportedReasons";
+
+    private static final String REASON_NONE = "none";
+
+    private static final String REASON_DEMO_VERSION = "demo_version";
+
+    private static final String REASON_NOT_CN_USER = "not_cn_user";
+
+    private static final String REASON_NOT_OWNER_USER = "not_owner_user";
+
+    private static final String REASON_ANTI_THEFT_UNSUPPORTED = "anti_theft_unsupported";
 
     private static final String TAG = "FindDeviceProvider";
 
@@ -73,10 +104,13 @@
         int auth = SharedPreferenceUtil.getIntFromSP(mContext.getApplicationContext(), "is_owner_passed");
         FinderLogger.i(TAG, "activationEnhanceCheckOwner " + auth);
         bundle.putInt("is_owner_passed", auth);
-        // This is the broader check below, not only the demo-build flag. A non-CN user or a device
+        // This is the broader support check, not only the demo-build flag. A non-CN user or a device
         // without anti-theft support also makes the app exit here, after the status has already
-        // been put into the bundle.
-        if (isDemoVersion()) {
+        // been put into the bundle. The first reason that applies is added as well, so the caller
+        // can tell why the app is going away.
+        SupportState supportState = readSupportState();
+        if (supportState.isUnsupported()) {
+            bundle.putString(KEY_UNSUPPORTED_REASON, supportState.getReason());
             FinderLogger.i(TAG, "demoVersion return.");
             ExitAppHelper.exitApplication(mContext.getApplicationContext());
             return;
@@ -130,6 +164,24 @@
         bundle.putString("title", mContext.getResources().getString(R.string.setting_enable_finddevice));
     }
 
+    /**
+     * Reports every condition behind the support decision. "supported" has the intuitive polarity,
+     * unlike the supportFinddevice answer. The reasons list follows the order in which the
+     * conditions are combined, and "unsupportedReason" is its first entry, or "none".
+     */
+    private void querySupportDetail(Bundle bundle) {
+        SupportState state = readSupportState();
+        boolean isUnsupported = state.isUnsupported();
+        FinderLogger.i(TAG, "querySupportDetail unsupported " + isUnsupported);
+        bundle.putBoolean(KEY_SUPPORTED, !isUnsupported);
+        bundle.putBoolean(KEY_DEMO_VERSION, state.isDemoVersion);
+        bundle.putBoolean(KEY_CN_USER, state.isCnUser);
+        bundle.putBoolean(KEY_OWNER_USER, !state.isNotOwnerUser);
+        bundle.putBoolean(KEY_ANTI_THEFT_SUPPORTED, state.isAntiTheftSupported);
+        bundle.putString(KEY_UNSUPPORTED_REASON, state.getReason());
+        bundle.putStringArray(KEY_UNSUPPORTED_REASONS, state.getReasons());
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -189,14 +241,20 @@
                 activationEnhanceCheckOwner(bundle);
                 break;
             case SUPPORT_FIND_DEVICE:
-                boolean isDemoVersion = isDemoVersion();
+                SupportState state = readSupportState();
+                boolean isDemoVersion = state.isUnsupported();
                 FinderLogger.i(TAG, "isDemoVersion " + isDemoVersion);
                 // The value stored under this key is the isDemoVersion result, so it is true
-                // whenever any condition checked by that method holds.
+                // whenever any condition checked by that method holds. The first condition that
+                // holds is named next to it, or "none" when phone finder is supported.
                 bundle.putBoolean(SUPPORT_FIND_DEVICE, isDemoVersion);
+                bundle.putString(KEY_UNSUPPORTED_REASON, state.getReason());
                 break;
             case QUERY_RECOMMEND_INFO:
                 queryRecommendInfo(bundle);
+                break;
+            case QUERY_SUPPORT_DETAIL:
+                querySupportDetail(bundle);
                 break;
             case QUERY_ENABLE_STATUS:
                 PhoneFinder.queryEnableStatus(mContext, bundle);
@@ -214,6 +272,19 @@
      * @return 结果
      */
     public boolean isDemoVersion() {
+        // Returns true if any single condition holds: demo build, non-CN user, a current user
+        // other than 0, or no anti-theft support. Example: a CN user 0 on a non-demo build with
+        // anti-theft support makes all four parts false, so the result is false.
+        return readSupportState().isUnsupported();
+    }
+
+    /**
+     * Reads the four support conditions once, so the combined answer and the reported reasons
+     * always come from the same snapshot.
+     *
+     * @return the current support state
+     */
+    private SupportState readSupportState() {
         FinderLogger.i(TAG, "isDemoVersion");
         boolean isDemoVersion = MAGICVersionHelper.isDemoVersion();
         boolean isCnUser = SystemUtil.isCnUser();
@@ -221,10 +292,7 @@
         boolean isAntiTheftSupported = AntiTheftInf.isSupportAntiTheft();
         FinderLogger.i(TAG, "isDemoVersion():" + isDemoVersion + "，isCnUser():" + isCnUser
                 + "，isUserOwner():" + isNotOwnerUser + "，isAntiTheftSupported():" + isAntiTheftSupported);
-        // Returns true if any single condition holds: demo build, non-CN user, a current user
-        // other than 0, or no anti-theft support. Example: a CN user 0 on a non-demo build with
-        // anti-theft support makes all four parts false, so the result is false.
-        return isDemoVersion || !isCnUser || isNotOwnerUser || !isAntiTheftSupported;
+        return new SupportState(isDemoVersion, isCnUser, isNotOwnerUser, isAntiTheftSupported);
     }
 
     public void isShow(Bundle bundle) {
@@ -233,4 +301,52 @@
         // when it is on.
         bundle.putBoolean("isShow", !isOpen);
     }
+
+    /**
+     * Snapshot of the conditions that decide whether phone finder is unsupported. Reasons are
+     * listed in the same order in which isUnsupported combines the conditions.
+     */
+    private static final class SupportState {
+        private final boolean isDemoVersion;
+
+        private final boolean isCnUser;
+
+        private final boolean isNotOwnerUser;
+
+        private final boolean isAntiTheftSupported;
+
+        SupportState(boolean isDemoVersion, boolean isCnUser, boolean isNotOwnerUser,
+                boolean isAntiTheftSupported) {
+            this.isDemoVersion = isDemoVersion;
+            this.isCnUser = isCnUser;
+            this.isNotOwnerUser = isNotOwnerUser;
+            this.isAntiTheftSupported = isAntiTheftSupported;
+        }
+
+        boolean isUnsupported() {
+            return isDemoVersion || !isCnUser || isNotOwnerUser || !isAntiTheftSupported;
+        }
+
+        String[] getReasons() {
+            List<String> reasons = new ArrayList<>();
+            if (isDemoVersion) {
+                reasons.add(REASON_DEMO_VERSION);
+            }
+            if (!isCnUser) {
+                reasons.add(REASON_NOT_CN_USER);
+            }
+            if (isNotOwnerUser) {
+                reasons.add(REASON_NOT_OWNER_USER);
+            }
+            if (!isAntiTheftSupported) {
+                reasons.add(REASON_ANTI_THEFT_UNSUPPORTED);
+            }
+            return reasons.toArray(new String[0]);
+        }
+
+        String getReason() {
+            String[] reasons = getReasons();
+            return reasons.length == 0 ? REASON_NONE : reasons[0];
+        }
+    }
 }
